ParameterizedUrlConfigurer accepts any apiIndex, and an index that matches no endpoint silently requests the installment-eligible transactions. It also accepts a blank account id for the account endpoints, which produces a request that names no account. Both mistakes should fail with an IllegalArgumentException as soon as the configurer is constructed, so that they surface at the caller. Valid indices and blank locales must behave as before.

The last branch of the `when` in `invoke` is an `else`, and it sets the path to `/ebm-ai/api/v1/json/allInstallmentEligibleTransactions`. That makes a real endpoint double as the fallback for every unmatched integer. A mistyped index therefore does not fail: it sends a well-formed request to the wrong endpoint, and the caller has to work out why the response has an unexpected shape. The placeholder has a similar gap. The branch just above the `else` appends it as `accountId` without looking at it, so a blank value goes out as an empty parameter.

I want both checks in an `init` block rather than in `invoke`. The index and the placeholder are fixed when the object is built, so nothing is gained by waiting, and a failure at construction points at the line that passed the wrong value. It also means that no URL has been partly configured when the exception is thrown. Throwing from the `else` in `invoke` would catch a bad index, but only later, and the blank account id would still need its own check in each account branch. The secondary constructor needs no separate handling, because any delegation to the primary constructor runs `init` too.

The rule for the placeholder has to depend on `apiIndex`, since the same string is a locale for some endpoints and an account id for others. Indices 1, 3 and 4 need an account id, so a blank one is rejected there. For 0 and 2 I leave a blank locale alone: the server may well fall back to a default language, and refusing it could break a request that works today. The callers I know of pass index 0 with a locale and index 2 with an accepted language, so neither is affected.

Take `apiIndex` 7 with placeholder `en`. At present the object is built, and `invoke` sets the installment transactions path. With the check, construction throws an `IllegalArgumentException` with the message `Unknown apiIndex: 7`. Take index 3 with an empty string: today it is accepted at construction, whereas afterwards the exception says that `apiIndex` 3 needs a non-blank account id. Index 4 with a real account id still reaches the installment path, now through a branch of its own instead of the `else`.

One thing still has to be checked: whether any caller relies on the fallback with an index other than 4, because that call would now throw. Tests should pin down that indices -1 and 5 are rejected, that empty and whitespace-only placeholders are rejected for 1, 3 and 4, and that a blank placeholder is still accepted for 0 and 2. A further test should confirm that index 4 produces the installment path, since that is the branch whose condition changes.

@@ -15,6 +15,9 @@
 /**
  * URL configuration block for parameterized API endpoints, selected by [apiIndex].
  * Handles path, query parameter and header appending for API routes.
+ *
+ * @throws IllegalArgumentException if [apiIndex] matches no endpoint, or if [placeholder] is blank
+ * for an endpoint that needs an account id.
  */
 class ParameterizedUrlConfigurer(
     @JvmField val globalBuilder: GlobalCallbackRequestBuilder,
@@ -22,6 +25,19 @@
     @JvmField val placeholder: String,
     @JvmField val apiIndex: Int
 ) : (URLBuilder, URLBuilder) -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong argument fails where it is passed.
+        when (apiIndex) {
+            // The placeholder is a locale; a blank one is left for the server to interpret.
+            0, 2 -> Unit
+            // The placeholder is an account id, without which the request names no account.
+            1, 3, 4 -> require(placeholder.isNotBlank()) {
+                "apiIndex $apiIndex needs a non-blank account id as placeholder"
+            }
+            else -> throw IllegalArgumentException("Unknown apiIndex: $apiIndex")
+        }
+    }
 
     /**
      * Takes the same values in a different order and delegates to the primary constructor.
@@ -56,7 +72,8 @@
                 destinationUrl.parameters.append("accountId", placeholder)
                 with(globalBuilder) { httpBuilder.appendSessionToken() }
             }
-            else -> {
+            // Any other index has already been rejected at construction.
+            4 -> {
                 destinationUrl.path("/ebm-ai/api/v1/json/allInstallmentEligibleTransactions")
                 // Only the first page is requested, with offset fixed at 0 and limit at 100.
                 destinationUrl.parameters.apply {
